The four remote calls in MtopAccountApiWorker each spell out the same request setup and execution by hand. passAuthApp2Web and passAuthApp2WebNew are copies of each other except for the API name, and every method has to remember to turn off default parameters itself. A forgotten line in a new or altered call would silently send a different request. Please rework the class so that each shared rule is stated once and each call shows only what is particular to it. Requests, login requirements, results and exceptions must stay exactly as they are for callers.

Each of the four methods does the same job in full: it builds a POST request at version 1.0, adds parameters, sets appendDefaultParams to false and returns executeMtopRequest with MtopResponseWrapper.class. The three pass-auth methods also call setNeedLogin(true). passAuthApp2Web and passAuthApp2WebNew go further and repeat each other entirely, with the same "site" and "returnUrl" parameters, and a comment has to explain that only the API name separates them. Nothing is broken for callers today. The weakness is that the rules of this class exist only as repeated lines.

That matters because the repeated lines are easy to lose without any compile error. Someone adding a fifth call, or altering one of the two twin methods, can leave out the appendDefaultParams assignment or the login call and still have code that looks right. queryPageVersionList makes this harder to judge, since it really does go without the login flag, so a missing setNeedLogin line is not obviously a mistake. I want the absence of login to read as a choice.

I see three shared pieces, layered on one another. The lowest turns off default parameters and executes the request. The next marks the request as needing login and then hands it to the lowest. The top one serves the two twin calls: it takes an API name, site and returnUrl, builds the request, adds both parameters and goes through the login step. passAuthApp2WebNewForAccio keeps building its own request, because it sends only deviceType, and ends in the login step. queryPageVersionList ends in the lowest step directly, which visibly passes over the step named for login.

A single execute helper with a boolean for login would be shorter, but a bare true or false at the call site says less than two named methods. Having passAuthApp2WebNew delegate to passAuthApp2Web is not possible as it stands, because the API name is fixed inside each of them. I also considered moving the build call into a helper that sets appendDefaultParams straight away. That would set the field before the parameters are added, whereas today it is set after them. The wrapper probably does not care, but I have no need to depend on that. Leaving "1.0" and "POST" beside the API name also makes sense, as a version belongs to the particular API it is asked of.

Take passAuthApp2Web(4, "/home"). Today it builds the request, adds site as 4 and returnUrl as "/home", sets the login flag, sets appendDefaultParams to false and executes. With the shared pieces the same five steps happen in the same order, only spread over three small methods. For queryPageVersionList(12, "a,b"), modelId is 12 and urlList is passed as "a,b" unchanged, setNeedLogin is never called either before or after, and appendDefaultParams is false when the request executes. A null returnUrl is handed to addRequestParameters now and still will be, so whatever the wrapper does with it does not change.

The public side has to stay put. BizHybrid holds an ApiHybrid field created with new MtopAccountApiWorker(), so the no-argument construction and the four overridden signatures remain as they are. The new methods are private and keep no state, which means sharing that one instance is no different from before. They declare MtopException just as the public methods do, and nothing catches or wraps it on the way out. The comment on passAuthApp2Web about its twin stays true, so I keep it next to the call it describes.

A test should pin down the request each method hands to executeMtopRequest: the API name, version, POST, the exact parameters, the login flag and appendDefaultParams being false. The two twin calls deserve a check that they differ only in API name, and queryPageVersionList one that login is not requested. It is also worth asserting that the returned wrapper is the very one execution produced, and that an MtopException thrown there reaches the caller.

@@ -17,26 +17,14 @@
 public class MtopAccountApiWorker extends BaseApiWorker implements ApiHybrid {
     @Override
     public MtopResponseWrapper passAuthApp2Web(int site, String returnUrl) throws MtopException {
-        MtopRequestWrapper requestWrapper = MtopRequestWrapper.build("mtop.alibaba.intl.common.passAuthApp2Web", "1.0", "POST");
-        requestWrapper.addRequestParameters("site", site);
-        requestWrapper.addRequestParameters("returnUrl", returnUrl);
         // Requires a logged-in session; passAuthApp2WebNew sends the same parameters and differs
         // only in API name.
-        requestWrapper.setNeedLogin(true);
-        requestWrapper.appendDefaultParams = false;
-
-        return executeMtopRequest(requestWrapper, MtopResponseWrapper.class);
+        return executePassAuthApp2Web("mtop.alibaba.intl.common.passAuthApp2Web", site, returnUrl);
     }
 
     @Override
     public MtopResponseWrapper passAuthApp2WebNew(int site, String returnUrl) throws MtopException {
-        MtopRequestWrapper requestWrapper = MtopRequestWrapper.build("mtop.alibaba.enlogin.passauthapp2web", "1.0", "POST");
-        requestWrapper.addRequestParameters("site", site);
-        requestWrapper.addRequestParameters("returnUrl", returnUrl);
-        requestWrapper.setNeedLogin(true);
-        requestWrapper.appendDefaultParams = false;
-
-        return executeMtopRequest(requestWrapper, MtopResponseWrapper.class);
+        return executePassAuthApp2Web("mtop.alibaba.enlogin.passauthapp2web", site, returnUrl);
     }
 
     @Override
@@ -44,10 +32,7 @@
         // Sends only the device type; neither site nor return URL is part of this request.
         MtopRequestWrapper requestWrapper = MtopRequestWrapper.build("mtop.alibaba.intl.buyeragent.user.app.apply.passport.token", "1.0", "POST");
         requestWrapper.addRequestParameters("deviceType", deviceType);
-        requestWrapper.setNeedLogin(true);
-        requestWrapper.appendDefaultParams = false;
-
-        return executeMtopRequest(requestWrapper, MtopResponseWrapper.class);
+        return executeWithLogin(requestWrapper);
     }
 
     @Override
@@ -57,7 +42,25 @@
         MtopRequestWrapper requestWrapper = MtopRequestWrapper.build("mtop.icbu.buyer.gateway", "1.0", "POST");
         requestWrapper.addRequestParameters("modelId", modelId);
         requestWrapper.addRequestParameters("urlList", urlList);
+        return executeWithoutDefaultParams(requestWrapper);
+    }
 
+    // Shared by the two calls that hand a site and return URL to a pass-auth API.
+    private MtopResponseWrapper executePassAuthApp2Web(String apiName, int site, String returnUrl) throws MtopException {
+        MtopRequestWrapper requestWrapper = MtopRequestWrapper.build(apiName, "1.0", "POST");
+        requestWrapper.addRequestParameters("site", site);
+        requestWrapper.addRequestParameters("returnUrl", returnUrl);
+        return executeWithLogin(requestWrapper);
+    }
+
+    // For requests that need a logged-in session.
+    private MtopResponseWrapper executeWithLogin(MtopRequestWrapper requestWrapper) throws MtopException {
+        requestWrapper.setNeedLogin(true);
+        return executeWithoutDefaultParams(requestWrapper);
+    }
+
+    // Every request of this class ends here, so that none is sent with default parameters.
+    private MtopResponseWrapper executeWithoutDefaultParams(MtopRequestWrapper requestWrapper) throws MtopException {
         requestWrapper.appendDefaultParams = false;
         return executeMtopRequest(requestWrapper, MtopResponseWrapper.class);
     }
